When a read fills a nested list, elements whose id is null are kept or thrown away depending only on the first element. If the first element has an id, id-less entries further down stay in the result. If only the first element lacks one, the whole list is cleared, valid entries included. Id-less elements should be dropped from nested lists individually, keeping every element that has an id.

The read methods that pass their results through parseIdNotNull rely on parseOneIdNotNull to drop nested objects that have no id. For a list field, that decision comes from judgeObjectIsNull, which looks only at the first element. If that element has an id, the whole list is kept and parseIdNotNull recurses into it. If it has none, the whole field is set to null. Nothing ever looks at the id of any other element. With [b1 with id 5, b2 with null id], both elements come back, including the empty placeholder b2. With [b1 with null id, b2 with id 5], the field becomes null and the real child b2 is lost. The outcome depends on the order of the elements, and that order is probably whatever the persistence layer returned.

I want each list to be filtered element by element before the existing test runs. In parseOneIdNotNull, when ClassUtil.judgeIfList reports a list field, a new private helper reads the value and builds a fresh ArrayList. It keeps each element that is not null and whose ObjectUtils.getObjId is not null. It writes that list back with ClassUtil.setField only when something was dropped. After that, judgeObjectIsNull is left as it is: its first element now stands for the whole list, because every remaining element has an id. If nothing survives, the list is empty, judgeList fails, judgeObjectIsNull returns true and the field is set to null, just as an all-id-less list is cleared today. The recursion into surviving elements goes through the existing parseIdNotNull call. The two examples become [b1] and [b2].

I could rewrite judgeObjectIsNull to scan every element, but then it could only answer keep or clear for the whole list, which still drops good entries or keeps bad ones. Filtering is the only way to keep a partial list. I build a new list instead of removing in place, because the list the persistence layer returns may not be modifiable. Leaving the field alone when nothing was dropped keeps the same list object for callers in the common case.

The change affects every read path that already calls parseIdNotNull, which includes select, selectLike, selectAll, selectByPrimaryKey and the lazy reads. selectMultilist stays raw. One thing still to check is a list field declared with a concrete type other than ArrayList. There, writing an ArrayList back would probably fail inside ClassUtil.setField, although most BOs probably declare plain List. The comment in parseOneIdNotNull and the one in judgeObjectIsNull both need to say that lists arrive already filtered.

A test should cover four cases: a nested list with an id-less element in the middle, one with an id-less first element and valid later elements, one where every element lacks an id so the field ends up null, and one where every element has an id so the field keeps the identical list instance.

@@ -921,13 +921,17 @@
      * @param <T>
      */
     private <T> void parseOneIdNotNull(T one) {
-        // For each non-ignored object field, the field is set to null if the nested object has a
-        // null id; otherwise the check recurses into the nested value. Only fields declared on the
-        // runtime class are checked.
+        // For each non-ignored object field, id-less elements are first dropped from a list
+        // field. The field is then set to null if the nested object (or what is left of the list)
+        // has a null id; otherwise the check recurses into the nested value. Only fields declared
+        // on the runtime class are checked.
         Field[] fields = one.getClass().getDeclaredFields();
         for (Field oneField : fields) {
             oneField.setAccessible(true);
             if (!ClassUtil.judgeIsIgnore(oneField) && ClassUtil.judgeIfObject(oneField)) {
+                if (ClassUtil.judgeIfList(oneField)) {
+                    removeIdNullElements(oneField, one);
+                }
                 if (judgeObjectIsNull(oneField, one)) {
                     oneField.setAccessible(true);
                     try {
@@ -945,17 +949,49 @@
     }
 
     /**
-     * 功能描述                                                  bo 的属性的主键是否为空
-     * 判断 对象属性下面的 主键 是否为空
+     * 功能描述
+     * 去掉 list 属性中主键为空的元素，只保留有主键的 bo
      *
      * @param oneField
      * @param one
      * @param <T>
+     */
+    private <T> void removeIdNullElements(Field oneField, T one) {
+        // Keeps only the elements whose id is set. [b1 with null id, b2 with id 5] becomes [b2].
+        // A new list is written back only when something was dropped, so the returned list itself
+        // is never modified and an untouched list stays the same object.
+        Object value = ClassUtil.getFieldValue(oneField.getName(), one);
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<Object> list = (List<Object>) value;
+        if (!ObjectUtils.judgeList(list)) {
+            return;
+        }
+        List<Object> keptList = new ArrayList<>();
+        for (Object element : list) {
+            if (!ObjectUtils.isNull(element) && !ObjectUtils.isNull(ObjectUtils.getObjId(element))) {
+                keptList.add(element);
+            }
+        }
+        if (keptList.size() != list.size()) {
+            ClassUtil.setField(one, keptList, oneField);
+        }
+    }
+
+    /**
+     * 功能描述                                                  bo 的属性的主键是否为空
+     * 判断 对象属性下面的 主键 是否为空
+     *
+     * @param oneField
+     * @param one
+     * @param <T>
      * @return
      */
     private <T> boolean judgeObjectIsNull(Field oneField, T one) {
-        // A list field is judged by its first element only. [b1 with id 5, b2 with null id] counts
-        // as present and is kept, while an empty or null list counts as null.
+        // A list field is judged by its first element only. parseOneIdNotNull has already removed
+        // id-less elements, so that element stands for the whole list; an empty or null list
+        // counts as null.
         Object bo = ClassUtil.getFieldValue(oneField.getName(), one);
         if (!ClassUtil.judgeIfList(oneField)) {
             return ObjectUtils.isNull(ObjectUtils.getObjId(bo));
